When a host activity is recreated, after a rotation or process death for instance, the back stacks of its tabs are lost. The FragmentManager brings the old fragments back, but the host starts with empty stacks and adds fresh roots over them. Screens can then overlap, and an opened screen can no longer be reached with back.

A host should be able to save its tabs' stacks and active tab with its instance state, and get them back when recreated. Adding the usual roots afterwards must not duplicate or discard what was restored. Hosts that don't opt in must behave as today.

The class keeps its bookkeeping in static members: `menuStacks` maps a tab's menu id to a list of fragments, and the FragmentManager holds the same fragments for display. The two halves have different lifetimes. On recreation the FragmentManager restores its fragments from the activity's saved state, whereas `menuStacks` is written nowhere and `clearBackStackHistory` empties it for every new host.

After that, `addRoot` finds no stack for the tab. Its removal step only walks the tab's known stack, so the restored fragments are never removed, and the freshly built root is added to `frame_layout` next to them. From then on the class knows only the new root. The old fragments remain in the container, and nothing in `menuStacks` refers to them.

Take a host with a home tab and an updates tab, where updates is active and has a detail screen above its root. Before recreation the stacks hold one and two fragments. After it, the FragmentManager has those three back, and the host adds two new roots, which makes five fragments. Home's new root is shown because `addHomeFragmentInTab` passes `false` for `hidden`, while the old detail screen is also still shown. `menuStacks` says that updates has depth 1, so the detail screen cannot be popped.

The missing information is small: which fragments belong to which tab, in what order, and which tab is active. The fragments themselves, with their arguments and hidden flags, are already saved by the FragmentManager. So I store only references, using `putFragment` and `getFragment`, which exist for this purpose, plus the menu ids, each stack's size and `activeMenu`. All of it goes into one nested Bundle, so that its keys cannot clash with the host's own.

I considered finding the stacks again from the fragments' tags. Roots get a tag from the host, but tags carry neither a tab nor a position, and changing their format could break code that looks fragments up by tag. Putting the tab id into the arguments is no better, because the arguments drive the toolbar and belong to the screens. Simply removing every leftover fragment on recreation would stop the overlap, but it would also throw away the user's place.

Saving has to be called by the host, since a FragmentManager gives this class no hook into the activity's state. `saveBackStacks` takes the host's FragmentManager as a parameter because the state is static and shared between hosts. An activity is usually saved only after the next one has been created, so by then the stacks may belong to another host. Comparing the manager with the stored one makes the call do nothing in that case, instead of writing foreign fragments into the wrong Bundle.

Pending transactions need care. Roots are committed with `commitAllowingStateLoss`, which is asynchronous, and `putFragment` throws for a fragment that its manager does not hold yet. I therefore run `executePendingTransactions` before writing anything. That call is allowed even after the state has been saved, so the host may call the method before or after `super.onSaveInstanceState`.

When writing a stack I stop at the first fragment that is not added. A host could have removed one by its own means, and skipping over it would be wrong if it were the root: index 0 would then name a different screen. Cutting the stack there keeps index 0 as the root whenever anything is stored.

`restoreBackStacks` returns `false` when there is no saved state, no nested Bundle or no usable stack. In the first two cases it touches nothing. Otherwise it clears the current stacks, rebuilds them in their saved order, sets `activeMenu` and counts that tab's stack again. It must run after the host has built its instance and called `clearBackStackHistory`, because clearing afterwards would forget the result. I state that in the comment. Fragment visibility needs no work here, since the hidden flags come back with the fragments.

The next problem is what happens when the host then adds its roots as usual. Under the present lines a different instance always replaces the whole stack, so a successful restore would be undone at once. I keep a set of restored tabs, and the first root offered for such a tab is dropped if the restored root has the same tag and class. `addRoot` then returns the restored root, and `addHomeFragmentInTab` passes it on. `ResidentHostActivity` stores that result in `activeFragment`, so it must be the fragment that is really in the container.

The exemption applies only once per tab, because the menu id leaves the set on the first `addRoot` call. A later call with another instance replaces the root as today, which keeps the documented rule for tabs whose root changes while the host is running. If the first root has a different class or tag, the restored stack is replaced too. In that case the `hidden` argument is the wrong guide, since the active tab may be one added through `addOtherFragmentInTab`. For a restored tab I therefore hide the new root exactly when the tab is not `activeMenu`.

With the earlier example, the saved Bundle holds sizes 1 and 2 and updates as the active tab. After restoring, `menuStacks` again holds one and two fragments, and `menuStackCount` is 2. Adding both roots returns early for each, so the FragmentManager keeps three fragments instead of five. Only the detail screen is shown, and back has its root to return to.

Hosts that never call the two new methods see no difference: the restored set stays empty, `hide` equals `hidden`, and `addHomeFragmentInTab` still returns the fragment it was given. To benefit, a host has to call both methods and then take its selected tab from `getActiveMenu` rather than from its own default. It probably also has to refresh its toolbar from the top fragment's arguments, because restoring does not call the update callback. If another host took over the stacks before the save, the first host finds nothing to restore and starts as it does today.

A test should recreate a host with a pushed screen on a tab other than home, and check both stack sizes, the active tab and that the fragment count has not grown after the roots are added. Further cases should cover a restored active tab whose new root has another class, which must be visible and alone on its stack, and a second root for the same tab, which must replace the first. Saving with a foreign manager must leave the Bundle empty, and saving straight after adding a root must not throw.

@@ -10,6 +10,10 @@
  * fragment is added once and then only hidden and shown; screens opened on a tab are pushed on
  * top of that tab's stack and popped off it again. The host builds one instance with its
  * FragmentManager; everything else goes through the static members, keyed by the tab's menu id.
+ *
+ * When a host is recreated its FragmentManager brings the fragments back, but not the tab and the
+ * depth they belong to. A host keeps those by calling saveBackStacks from onSaveInstanceState and
+ * restoreBackStacks from onCreate, before it adds the roots of its tabs.
  */
 class HandleBackStack(fragmentManager: FragmentManager) {
 
@@ -30,6 +34,13 @@
         private val menuStacks = LinkedHashMap<Int, ArrayList<Fragment>>()
         private var onBackStackUpdateCallback: OnBackStackUpdateCallback? = null
 
+        /** Tabs brought back by restoreBackStacks whose root the host has not added again yet. */
+        private val restoredMenus = HashSet<Int>()
+
+        private const val KEY_BACK_STACKS = "HandleBackStack.backStacks"
+        private const val KEY_MENU_IDS = "menuIds"
+        private const val KEY_ACTIVE_MENU = "activeMenu"
+
         /** The tab the user is on. */
         @JvmField
         var activeMenu: Int = 0
@@ -52,26 +63,67 @@
         }
 
         /**
-         * Forgets every stack (a new host starts with none).
+         * Forgets every stack (a new host starts with none, unless it restores them afterwards).
          */
         @JvmStatic
         fun clearBackStackHistory() {
             menuStacks.clear()
+            restoredMenus.clear()
             menuStackCount = 0
         }
 
         /**
-         * Adds the first tab's root and shows it.
+         * Writes the stack of every tab and the active tab to the state of the host that owns the
+         * manager. Does nothing when another host has taken over the stacks in the meantime.
+         */
+        @JvmStatic
+        fun saveBackStacks(manager: FragmentManager, outState: Bundle) {
+            if (manager !== fragmentManager) return
+            // A fragment can only be saved once the transaction that adds it has run.
+            manager.executePendingTransactions()
+            val saved = Bundle()
+            saved.putIntArray(KEY_MENU_IDS, menuStacks.keys.toIntArray())
+            saved.putInt(KEY_ACTIVE_MENU, activeMenu)
+            menuStacks.forEach { (menuId, stack) -> saveStack(manager, saved, menuId, stack) }
+            outState.putBundle(KEY_BACK_STACKS, saved)
+        }
+
+        /**
+         * Rebuilds the stacks and the active tab written by saveBackStacks. To be called after
+         * the host has built its instance and cleared the history, and before it adds the roots
+         * of its tabs. Returns false when the state holds no stacks.
+         */
+        @JvmStatic
+        fun restoreBackStacks(savedState: Bundle?): Boolean {
+            val manager = fragmentManager ?: return false
+            val saved = savedState?.getBundle(KEY_BACK_STACKS) ?: return false
+            clearBackStackHistory()
+            saved.getIntArray(KEY_MENU_IDS)?.forEach { menuId ->
+                val stack = restoreStack(manager, saved, menuId)
+                if (stack.isNotEmpty()) {
+                    menuStacks[menuId] = stack
+                    restoredMenus.add(menuId)
+                }
+            }
+            if (menuStacks.isEmpty()) return false
+            activeMenu = saved.getInt(KEY_ACTIVE_MENU)
+            updateMenuStackCount(activeMenu)
+            return true
+        }
+
+        /**
+         * Adds the first tab's root and shows it. Returns the root the tab ends up with, which is
+         * the restored one when the tab was restored with the same kind of root.
          */
         @JvmStatic
         fun addHomeFragmentInTab(fragment: Fragment, tag: String, menuId: Int): Fragment? {
-            addRoot(fragment, tag, menuId, false)
-            return fragment
+            return addRoot(fragment, tag, menuId, false)
         }
 
         /**
          * Adds another tab's root, hidden until its tab is chosen. A tab that already has a
-         * different root gets the new one in its place.
+         * different root gets the new one in its place; a tab just restored with the same kind of
+         * root keeps its stack instead.
          */
         @JvmStatic
         fun addOtherFragmentInTab(fragment: Fragment?, tag: String, menuId: Int) {
@@ -79,16 +131,28 @@
             addRoot(fragment, tag, menuId, true)
         }
 
-        private fun addRoot(fragment: Fragment, tag: String, menuId: Int, hidden: Boolean) {
-            val manager = fragmentManager ?: return
+        /**
+         * Returns the root the tab ends up with. The first root added to a restored tab is
+         * dropped for the restored one when both have the same tag and class.
+         */
+        private fun addRoot(fragment: Fragment, tag: String, menuId: Int, hidden: Boolean): Fragment {
+            val restored = restoredMenus.remove(menuId)
+            val manager = fragmentManager ?: return fragment
             val stack = menuStacks[menuId]
-            if (stack != null && stack.firstOrNull() === fragment) return
+            val root = stack?.firstOrNull()
+            if (root === fragment) return fragment
+            if (restored && root != null && root.tag == tag && root.javaClass == fragment.javaClass) {
+                return root
+            }
+            // After a restore the active tab need not be the first one.
+            val hide = if (restored) menuId != activeMenu else hidden
             val transaction = manager.beginTransaction()
             stack?.forEach { if (it.isAdded || manager.fragments.contains(it)) transaction.remove(it) }
             if (!fragment.isAdded) transaction.add(R.id.frame_layout, fragment, tag)
-            if (hidden) transaction.hide(fragment) else transaction.show(fragment)
+            if (hide) transaction.hide(fragment) else transaction.show(fragment)
             transaction.commitAllowingStateLoss()
             menuStacks[menuId] = arrayListOf(fragment)
+            return fragment
         }
 
         /**
@@ -185,5 +249,27 @@
         @JvmStatic
         fun getCurrentFragmentFromActiveStack(menuId: Int, index: Int): Fragment? =
             menuStacks[menuId]?.getOrNull(index)
+
+        private fun saveStack(manager: FragmentManager, saved: Bundle, menuId: Int, stack: List<Fragment>) {
+            // Stops at the first fragment that is gone, so that index 0 is always the root.
+            val present = stack.takeWhile { it.isAdded }
+            saved.putInt(stackSizeKey(menuId), present.size)
+            present.forEachIndexed { index, fragment ->
+                manager.putFragment(saved, fragmentKey(menuId, index), fragment)
+            }
+        }
+
+        private fun restoreStack(manager: FragmentManager, saved: Bundle, menuId: Int): ArrayList<Fragment> {
+            val stack = arrayListOf<Fragment>()
+            for (index in 0 until saved.getInt(stackSizeKey(menuId))) {
+                val fragment = manager.getFragment(saved, fragmentKey(menuId, index)) ?: break
+                stack.add(fragment)
+            }
+            return stack
+        }
+
+        private fun stackSizeKey(menuId: Int): String = "size:$menuId"
+
+        private fun fragmentKey(menuId: Int, index: Int): String = "fragment:$menuId:$index"
     }
 }
